The coupon count on the card screen only has a proper loading state the first time. After the screen has been off, or after an address has been saved, the card loads again. The loading dots never come back, the old count looks current, and the new number then blinks in. Every load should put the dots back from the moment it starts and fade to the new count once. A count that arrives while no load is pending should simply replace the text. Nothing should keep animating once the screen is destroyed.

The coupons row has two views, `couponsLoading` with its pulsing dots and `couponsText` with the count. Today the row moves from the first to the second exactly once. When a count arrives, `animateCouponsLoaded` fades the loading view from 1 to 0, fades the text from 0 to 1, and its end callback cancels the pulse and sets `couponsLoading.isVisible` to false. None of these lines ever make the loading view visible again or give it back its alpha.

That would be fine if the screen loaded only once, but it does not. `onCreate` calls `presenter.load()`, `onResume` calls it again when `screenWasOff` is true, and the success branch of the address manager result calls it a third way. On the second and third paths the user looks at a count from the previous load, with no sign that a new one is on its way.

Take a user who sees the count 3, switches the screen off and on, and for whom the reload brings 5. Under the present lines the text stays at 3 during the load. When 5 arrives, `animateCouponsLoaded` spends its first 300 ms fading a view that is no longer in the layout, and then runs the text's alpha from 0 to 1. So the number changes at full opacity and only afterwards blinks.

The pulse has a related fault. `loadingAnimator` is a single `AnimatorSet` held in a `val`, and `startPulseAnimation` calls `playTogether` on it with three new animators every time. An `AnimatorSet` keeps what it is given, so a second call leaves six animators in the set, two for each dot, and a third call leaves nine. The fix is to build a new set for each pulse and hold it in a nullable field.

The next question is where the loading state should begin. At present the pulse starts in the callback that calls `showQr(userLoyalty)`. I could reset the row there, but that ties the loading state to a presenter callback whose timing I would have to assume. If the presenter called it after a count had arrived, or again without fetching coupons, the reset would hide a valid count with nothing left to bring it back.

I prefer to tie the loading state to the request itself. A private `loadCard` shows the loading state and then calls `presenter.load()`, and all three load sites go through it. The row is then always reset before the presenter can answer, even if it answers synchronously. The callback that shows the QR no longer touches the dots, so the presenter can call it whenever it likes. The only visible shift on the first load is that the dots start with the load rather than with that callback.

`showCouponsLoading` sets the text's alpha to 0 and the loading view's alpha to 1, makes the loading view visible and starts the pulse. In the example above, the 3 disappears when the reload starts and the dots run. When 5 arrives, the dots fade out over 300 ms and 5 fades in over the next 300 ms, exactly as on the first load.

Order matters inside that method. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and this end callback hides the loading view. If a reload starts in the middle of a crossfade, the cancellation therefore has to come first and the view has to be shown afterwards. The other way round, the row would end up with neither dots nor text. `cancelCouponsAnimations` runs first for this reason.

The same callback makes re-entry possible, since `hideCouponsLoading` itself cancels whatever is still held. It sets `couponsAnimator` to null before it does so, so neither a crossfade that ends naturally nor one that is being cancelled gets cancelled a second time from inside its own end callback. I also store the crossfade in the field before starting it. If the callback ran before `start()` returned and the assignment came later, the field would hold a finished crossfade until the next load cleared it.

Counts can also arrive when no load is pending. If the row shows 3 and the count 4 comes in, the present code replays the whole sequence and the text blinks. With the new lines `couponsLoading` is not visible, so the text's alpha is set to 1 and 4 replaces 3 in place. If a second count arrives during a crossfade, the running one is left to finish, because it fades in whatever text the view holds by then. Today a second crossfade would start on the same two views and the two would compete.

The dots need a small reset of their own. Dot 2 starts after 400 ms and dot 3 after 800 ms, and a cancelled pulse leaves each dot at whatever alpha it had reached, perhaps 0.6. Without a reset those two dots would sit at the leftover value until their start delay had passed. Setting all three to 1 first makes every pulse look like the first one. I keep the 1200 ms duration, the 400 ms step, the fade from 1 to 0.2 and the infinite reversing repeat. Since the three animators differ only in their target and delay, a list of dots replaces the three nearly identical blocks.

Nothing stops the pulse when the activity is destroyed before a count arrives. The animators repeat infinitely and only the end of a crossfade cancels them, so leaving during a slow load leaves them running against views that are gone. `onDestroy` now cancels both animations. This is safe for an activity that never got as far as inflating its layout, because both fields are null until a load has started. `animateCouponsLoaded` stays a public function with the same signature, in case something outside the class calls it.

One assumption still has to be checked in the presenter: that every `load()` ends in a coupon count, including when the request fails. The first load already depends on this, since the dots would otherwise pulse forever, so it probably holds. What is new is that a reload which never reports a count would leave dots where the old number used to stay.

Tests should pin down the states rather than the frames. After a first count, a resume with `screenWasOff` set must leave `couponsLoading` visible with alpha 1 and `couponsText` at alpha 0, and a following count must end with the loading view hidden and the text at alpha 1. A load started during a crossfade must leave the dots visible. Two counts without a load between them must keep the text at alpha 1 throughout. Finally, destroying the activity before any count arrives must leave no running animator behind.

@@ -110,10 +110,15 @@
     private var screenWasOff = false
 
     /**
-     * Shared pulse animation for the three loading dots: startPulseAnimation fills and starts it,
-     * and hideCouponsLoading cancels it once the coupon count has faded in.
-     */
-    private val loadingAnimator = AnimatorSet()
+     * Pulse of the three loading dots, or null while no coupon count is awaited. It is built anew
+     * for every load, because an AnimatorSet keeps all the animators it has ever been given.
+     */
+    private var loadingAnimator: AnimatorSet? = null
+
+    /**
+     * Crossfade from the loading dots to the coupon text, or null while none is running.
+     */
+    private var couponsAnimator: AnimatorSet? = null
 
     /**
      * All four launchers are registered as field initializers, which happens during construction,
@@ -153,7 +158,6 @@
         binding.closeButton.contentDescription = literalsProvider["lidlpluscard_card_closebutton"]
         showTitle(CardTitle.VELVAZO)
         showQr(userLoyalty)
-        startPulseAnimation()
     }
 
     /**
@@ -242,7 +246,7 @@
         setContentView(binding.root)
 
         biometricHelper.register(this)
-        presenter.load()
+        loadCard()
         setupCloseButton()
     }
 
@@ -252,6 +256,8 @@
         lifecycleObserver?.let {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
         }
+        // The dot pulse repeats forever, so it has to be stopped when no count arrived in time.
+        cancelCouponsAnimations()
         super.onDestroy()
     }
 
@@ -274,7 +280,7 @@
         // trigger another load.
         if (screenWasOff) {
             screenWasOff = false
-            presenter.load()
+            loadCard()
         }
     }
 
@@ -487,10 +493,19 @@
 
     /**
      * The set's 300 ms duration applies to each child, so the loading indicator fades out in 300
-     * ms and the text then fades in for another 300 ms.
+     * ms and the text then fades in for another 300 ms. When no loading indicator is showing there
+     * is nothing to fade from, and the new text simply replaces the old one.
      */
     fun animateCouponsLoaded() {
-        AnimatorSet().apply {
+        // A running crossfade fades in whatever text is set by then, so a second count needs no
+        // crossfade of its own.
+        if (couponsAnimator != null) return
+        if (!binding.couponsLoading.isVisible) {
+            binding.couponsText.alpha = 1.0f
+            return
+        }
+
+        val crossfade = AnimatorSet().apply {
             playSequentially(
                 ObjectAnimator.ofFloat(binding.couponsLoading, View.ALPHA, 1.0f, 0.0f),
                 ObjectAnimator.ofFloat(binding.couponsText, View.ALPHA, 0.0f, 1.0f)
@@ -504,11 +519,13 @@
                 // removed from layout.
                 override fun onAnimationEnd(animator: Animator) {
                     hideCouponsLoading()
-                    binding.couponsLoading.isVisible = false
                 }
             })
-            start()
-        }
+        }
+        // Stored before it starts, so the field never keeps a finished crossfade, even if the end
+        // callback runs before start() returns.
+        couponsAnimator = crossfade
+        crossfade.start()
     }
 
     /**
@@ -765,42 +782,70 @@
     }
 
     /**
+     * Every load starts here, so the coupons row shows that it is waiting for a new count even
+     * when the count of an earlier load is already on screen.
+     */
+    private fun loadCard() {
+        showCouponsLoading()
+        presenter.load()
+    }
+
+    /**
+     * Puts the coupons row back into its waiting state, whatever state the last load left it in.
+     */
+    private fun showCouponsLoading() {
+        // Cancelling a crossfade runs its end callback, which hides the loading view, so this has
+        // to come before the view is shown again.
+        cancelCouponsAnimations()
+        binding.couponsText.alpha = 0.0f
+        binding.couponsLoading.alpha = 1.0f
+        binding.couponsLoading.isVisible = true
+        startPulseAnimation()
+    }
+
+    /**
      * Each step is 1200 / 3 = 400 ms: dot 1 starts at 0 ms, dot 2 at 400 ms and dot 3 at 800 ms.
      * The set's 1200 ms duration overrides each child's duration, so the dots pulse in a staggered
      * wave.
      */
     private fun startPulseAnimation() {
-        val duration = 1200L / 3
-        val alphas = floatArrayOf(1f, .2f)
-        loadingAnimator.playTogether(
-            ObjectAnimator.ofFloat(binding.loadingDot1, View.ALPHA, alphas[0], alphas[1])
-                .apply { startPulseAnimation() },
-            ObjectAnimator.ofFloat(binding.loadingDot2, View.ALPHA, alphas[0], alphas[1])
-                .apply {
-                    startDelay = duration
-                    startPulseAnimation()
-                },
-            ObjectAnimator.ofFloat(binding.loadingDot3, View.ALPHA, alphas[0], alphas[1])
-                .apply {
-                    startDelay = duration * 2
-                    startPulseAnimation()
-                }
-        )
-        loadingAnimator.duration = 1200L
-        loadingAnimator.start()
+        val pulseDuration = 1200L
+        val dots = listOf<View>(binding.loadingDot1, binding.loadingDot2, binding.loadingDot3)
+        val step = pulseDuration / dots.size
+        // A cancelled pulse leaves the dots at any alpha, and the delayed ones would keep it until
+        // their turn comes.
+        dots.forEach { it.alpha = 1f }
+        loadingAnimator = AnimatorSet().apply {
+            playTogether(dots.mapIndexed { index, dot -> createDotPulse(dot, step * index) })
+            duration = pulseDuration
+            start()
+        }
     }
 
     /**
      * Infinite reversing repeats make each dot fade from 1 to 0.2 and back until the set is
      * cancelled.
      */
-    private fun ObjectAnimator.startPulseAnimation() {
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.REVERSE
-    }
+    private fun createDotPulse(dot: View, offset: Long): Animator =
+        ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, .2f).apply {
+            startDelay = offset
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
 
     private fun hideCouponsLoading() {
-        loadingAnimator.cancel()
+        // Runs from the crossfade's end callback, so the crossfade is forgotten first and not
+        // cancelled again from within it.
+        couponsAnimator = null
+        cancelCouponsAnimations()
+        binding.couponsLoading.isVisible = false
+    }
+
+    private fun cancelCouponsAnimations() {
+        couponsAnimator?.cancel()
+        couponsAnimator = null
+        loadingAnimator?.cancel()
+        loadingAnimator = null
     }
 
     private fun updateSeparatorVisibility() {
@@ -987,7 +1032,7 @@
                 android.R.color.white,
                 DesignR.color.positive
             )
-            presenter.load()
+            loadCard()
         } else {
             showSnackbar(
                 binding.title,
